When a customer taps a delivery day, the hour list skips past the disabled hours only for the first day. Any later day opens at the top, so if its early hours are disabled, the customer lands on hours that cannot be picked and has to scroll to find one that can. Screens that embed this checkout step should be able to ask for every tapped day to open at its first enabled hour. This must be opt-in: callers that do not ask for it keep today's scrolling, including the scroll that runs when the day list is first shown or changes.

The scroll target is decided in getHourIndexToScroll, which switches on deliveryDayIndex. For index 0 it looks up the first hour whose enabled property is true, and for every other index it returns 0. The day tap passes deliveryDaySelectedPosition into that decision, so the position of the day alone determines whether disabled hours are skipped.

That rule probably comes from the idea that only the first day, typically today, has hours that have already passed. It does not hold in general, because nothing in the hour list limits disabled hours to the first day. A later day whose morning slots are full would have the same shape, and there the customer sees the unavailable slots first.

Take a tap on the day at index 1 whose hours are disabled, disabled, enabled. Under the present lines the when falls into its else branch and the list animates to item 0, which is a disabled hour. With the new option turned on, the same tap finds the enabled hour and the list animates to item 2. With the option left off, the result for that tap is still 0.

The day at index 0 with the same three hours gives 2 today, and it must keep giving 2 whatever the option says. So the option only widens the rule to the later days and never narrows it for the first one. Expressed as a condition, disabled hours are skipped when the day index is 0 or when the caller has asked for it on every day.

I considered simply dropping the distinction and always scrolling to the first enabled hour. It would be less code, but it would change what every existing screen does on a day tap without anyone having asked for it. A Boolean parameter with a default of false avoids that. I put it after modifier, so that positional arguments in existing calls still line up with the same parameters.

The LaunchedEffect is the awkward spot. It passes a literal 0 as deliveryDayIndex although the hours it passes belong to deliveryDaySelectedPosition, and a comment has to explain that the 0 is there to force the lookup of the first enabled hour. If I merely added a second flag next to the index, the helpers would carry two parameters that jointly answer one question, and this call would go on pretending to be day 0.

I therefore let the two scroll helpers take the answer itself, a Boolean called shouldSkipDisabledHours, in place of the day index. The day tap computes it from the selected position and the new option, while the effect passes true. That keeps the effect's result exactly as it is, and its comment can now state the behaviour directly. Both helpers are private, so no other file can depend on their signatures.

The rule itself goes into a small private function that takes the day index and the caller's option and returns a Boolean. It could sit inline in the click lambda, but that lambda already updates several pieces of state, and a named function gives the rule one place where it can be explained. In getHourIndexToScroll the when then becomes a plain if and else, because the subject is no longer an Int with one special value.

There is also an inconsistency in the present behaviour that the option resolves for callers who use it. When the effect runs while the day at index 1 is selected, it moves the list to that day's first enabled hour, yet tapping the same day moves it to the top. With the option on, both routes give item 2 for the example hours. With it off the difference remains, which is deliberate, since the default must not alter anything.

A day with no enabled hour needs no special handling. In that case indexOfFirst returns -1, takeIf turns the -1 into null, and orDefault supplies the fallback index, which is probably 0. I keep that chain as it is. An empty hour list follows the same path, so a later day without any hours also ends up at the fallback index when the option is on, rather than passing -1 to animateScrollToItem.

The option is read when a day is tapped, and the effect is keyed only on deliveryDayUiList, so a caller that flips the value while the screen is showing causes no scroll by itself; the next day tap uses the new value. I think that is right, because moving the list without any action from the customer would be surprising. The option also has no bearing on the selection: the tap still stores the day's shipping method and clears deliveryDate, and the customer still has to choose an hour.

A test should pin down the three tap cases with hours disabled, disabled, enabled: index 0 scrolls to 2 with the option on or off, index 1 scrolls to 0 with it off, and index 1 scrolls to 2 with it on. It should also cover a later day without enabled hours, and the effect running while a later day is selected with the option off, which must still land on item 2. Since the helpers are private, these checks probably have to go through the composable. I also add a preview with the option turned on, so that the behaviour can be tried by hand by tapping a later day in an interactive preview; how much movement it shows depends on the sample data.

@@ -39,6 +39,10 @@
 /**
  * The caller owns the loading flag and the continue callback; selection state lives here, and the
  * shared lazyListState lets the private helpers below scroll the hour list.
+ *
+ * A tap on the first day scrolls to its first enabled hour, while a tap on a later day scrolls to
+ * the top. With skipDisabledHoursOnEveryDay set to true, a tap on any day scrolls to the first
+ * enabled hour of that day.
  */
 @Composable
 fun CheckoutShippingMethodContainer(
@@ -49,6 +53,7 @@
         shippingAddress: String
     ) -> Unit,
     modifier: Modifier = Modifier,
+    skipDisabledHoursOnEveryDay: Boolean = false,
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
     val lazyListState: LazyListState = rememberLazyListState()
@@ -82,7 +87,10 @@
                 shippingMethod = deliveryDayUi.shippingMethod
                 deliveryDate = String.empty()
                 scrollToDeliveryHourIndex(
-                    deliveryDayIndex = deliveryDaySelectedPosition,
+                    shouldSkipDisabledHours = shouldSkipDisabledHours(
+                        deliveryDayIndex = deliveryDaySelectedPosition,
+                        skipDisabledHoursOnEveryDay = skipDisabledHoursOnEveryDay
+                    ),
                     deliveryHourUiList = getDeliveryHoursUiList(
                         deliveryDayUiList = checkoutShippingMethodUi.deliveryDayUiList,
                         deliveryDayIndex = deliveryDaySelectedPosition
@@ -118,12 +126,12 @@
 
             }
         )
-        // This runs when the day list is first shown or changes. Because the day index is fixed at 0,
-        // it always scrolls to the first enabled hour of the currently selected day's list,
-        // whichever day is selected.
+        // This runs when the day list is first shown or changes. It always scrolls to the first
+        // enabled hour of the currently selected day's list, whichever day is selected and
+        // whatever skipDisabledHoursOnEveryDay says.
         LaunchedEffect(key1 = checkoutShippingMethodUi.deliveryDayUiList) {
             scrollToDeliveryHourIndex(
-                deliveryDayIndex = 0,
+                shouldSkipDisabledHours = true,
                 deliveryHourUiList = getDeliveryHoursUiList(
                     deliveryDayUiList = checkoutShippingMethodUi.deliveryDayUiList,
                     deliveryDayIndex = deliveryDaySelectedPosition
@@ -170,39 +178,46 @@
  * runs after the caller's state updates.
  */
 private fun scrollToDeliveryHourIndex(
-    deliveryDayIndex: Int,
+    shouldSkipDisabledHours: Boolean,
     deliveryHourUiList: List<DeliveryHourUi>,
     coroutineScope: CoroutineScope,
     lazyListState: LazyListState
 ) = coroutineScope.launch {
     lazyListState.animateScrollToItem(
         index = getHourIndexToScroll(
-            deliveryDayIndex = deliveryDayIndex,
+            shouldSkipDisabledHours = shouldSkipDisabledHours,
             deliveryHourUiList = deliveryHourUiList
         )
     )
 }
 
-// Only the first delivery day scrolls to its first enabled hour; other days start at the top.
+/**
+ * A tap on the first delivery day always skips its leading disabled hours; a tap on a later day
+ * does so only when the caller asks for it.
+ */
+private fun shouldSkipDisabledHours(
+    deliveryDayIndex: Int,
+    skipDisabledHoursOnEveryDay: Boolean
+): Boolean {
+    return deliveryDayIndex == 0 || skipDisabledHoursOnEveryDay
+}
+
+// Gives the first enabled hour when disabled hours are skipped, and the top of the list otherwise.
 private fun getHourIndexToScroll(
-    deliveryDayIndex: Int,
+    shouldSkipDisabledHours: Boolean,
     deliveryHourUiList: List<DeliveryHourUi>
 ): Int {
-    return when (deliveryDayIndex) {
-        0 -> {
-            // Hours [disabled, disabled, enabled] give indexOfFirst 2, which is kept; with no
-            // enabled hour indexOfFirst gives -1, takeIf turns it into null and orDefault()
-            // supplies the fallback index.
-            deliveryHourUiList.indexOfFirst { deliveryHourUi ->
-                deliveryHourUi.enabled
-            }.takeIf {
-                index -> index >= 0
-            }.orDefault()
-        }
-
-        else -> {
-            0
-        }
+    return if (shouldSkipDisabledHours) {
+        // Hours [disabled, disabled, enabled] give indexOfFirst 2, which is kept; with no
+        // enabled hour indexOfFirst gives -1, takeIf turns it into null and orDefault()
+        // supplies the fallback index.
+        deliveryHourUiList.indexOfFirst { deliveryHourUi ->
+            deliveryHourUi.enabled
+        }.takeIf {
+            index -> index >= 0
+        }.orDefault()
+    } else {
+        0
     }
 }
 
@@ -239,6 +254,25 @@
 }
 
 /**
+ * Turns on skipDisabledHoursOnEveryDay, so in an interactive preview a tap on a later day scrolls
+ * the hour list to the first enabled hour of that day.
+ */
+@WhiteBackgroundPreview
+@Composable
+fun CheckoutShippingMethodContainerSkipDisabledHoursPreview() {
+    JustoTheme {
+        CheckoutShippingMethodContainer(
+            checkoutShippingMethodUi = CHECKOUT_SHIPPING_METHOD_UI.copy(
+                deliveryDayUiList = DELIVERY_DAY_UI_LIST_WITH_DEFAULT_SELECTION
+            ),
+            isLoading = false,
+            onContinueButtonListener = { _, _ -> },
+            skipDisabledHoursOnEveryDay = true
+        )
+    }
+}
+
+/**
  * Uses the same data with isLoading true, so ProgressButton gets the loading flag and
  * shouldEnableContinueButton returns false.
  */
